In the square post comment list, whether a comment's replies are open belongs to the row's place in the list, not to the comment. When a comment is deleted, or rows shift for any other reason, open and closed states land on the wrong comments: a thread nobody tapped can appear open, and one the reader opened can close. Each comment should keep its own state wherever its row ends up. Marking a row as having a reply by position must still work, applying to the comment at that position then, and doing nothing where there is no comment.

The open or closed state of a reply list sits in expandMap, and its key is the adapter position turned into a string. The bind reads the position once through getAbsoluteAdapterPosition, looks the state up under it, and the tap on the expand bar writes back under the same captured number. So the map really remembers that slot 0 is open, not that a given comment is open. The field's own comment says as much.

That would be harmless if rows never moved, but this adapter moves them itself. A confirmed delete removes the comment from the data and calls notifyDataSetChanged, so every later comment slides up one slot while the map stays as it was. Each of them then inherits whatever the previous occupant of its new slot left behind.

The branch for comments without replies makes this easy to hit, because it stores true for the slot on every bind. Take two comments, id 31 with no replies at position 0 and id 32 with 4 replies at position 1. Binding writes true under "0", and nothing is stored under "1", so 32 is collapsed. Once 31 is deleted, 32 binds at position 0, finds true, and shows its list with the 收起 label although nobody tapped it. Keyed by comment, the map holds true for 31 only, the lookup for 32 finds nothing, and it stays collapsed.

The opposite loss happens as well. Say comment 41 has 2 replies, sits at position 1 and has been opened, so "1" holds true. If the comment above it goes away, 41 binds at position 0 and takes the state left there, which is false or absent if that neighbour had replies and was closed. The reader's open thread shuts. With the state under 41, the move changes nothing.

The cure is to key the map by the comment's id. The id is already what the delete call in this adapter uses to say which comment is meant, so it is the natural identity here, and it fits an int, which makes Integer keys enough. I considered keeping position keys and shifting them after each delete. That would cover only the one removal this class performs and would miss any insertion or fresh data arriving from outside. I also considered a flag on ReplyChildBean, but that spreads a display concern into a shared data class, and the flag would be lost whenever a reload builds new beans.

The lookup that treats a missing entry as collapsed is needed by both the bind and the tap, so I give it one small private method. The meaning of a tap stays the same: a comment with no entry becomes expanded, and a stored value is inverted. The branch for comments with no replies keeps storing true as well, now against the comment, so a comment that later gets its first reply still shows it open.

The tap also redraws the row, and today it does so with the position captured at bind. Storing the state correctly and then refreshing the wrong row would leave the tapped one looking unchanged, so this belongs to the same repair. I ask the holder for its position at the moment of the tap. It may answer NO_POSITION, for instance while a full refresh is pending, and in that case I skip the redraw; the state is already stored and the next bind reads it. With that, nothing in the bind needs a captured position any more and the local variable can go.

The public method setHadReply takes a position, and I keep that signature because other code probably calls it. It now has to turn the position into a comment when it is called. Since the old keys were adapter positions, which count header rows, I subtract getHeaderLayoutCount before asking getItem, so the same number still means the same row. With no headers the subtraction is zero.

There is one difference here for callers. Before, a position with no comment behind it still left an entry that some later row could pick up; now it is ignored. For a method that marks a row as having a reply, I think that is right, since there is no comment to mark. What still has to be checked is whether any caller marks a position first and puts the comment there only afterwards. Such a caller would have to swap the two steps. The adapter is created by SquareDetailActivity with an empty list, so a call made before any comments arrive would now have no effect.

When a comment is deleted I drop its entry too. It would do no visible harm if it stayed, since no remaining comment reads it, but there is no reason to hold state for something that is gone. It sits next to the removal from the data, inside the same try block, and before notifyDataSetChanged, so the rows rebind against a map that matches the list.

Several comments describe the old arrangement and become false: the one on the map, the one on setAdapterData that lists position among the captured values, and the one in the delete handler that says captured positions are refreshed. I correct each of them along with the code. The full refresh after a delete itself stays, because it still rebinds every row.

A test should bind a comment without replies above one with 4, delete the first, and require the second to be collapsed. A second case should open a comment, remove the one above it, and require it to stay open, then tap the bar once and require it to close. For setHadReply I would pin down that a marked comment is still open after it moves, that a header does not shift which comment is marked, and that a position past the end stores nothing and throws nothing.

@@ -79,10 +79,11 @@
     public static int TYPE_AUTHOR_ANALYSE = 1;
 
     /**
-     * Expand state for the reply list, keyed by the adapter position as a string rather than by
-     * comment id, so the state stays with the row slot. A missing key counts as collapsed.
-     */
-    private HashMap<String, Boolean> expandMap = new HashMap<>();
+     * Expand state for the reply list, keyed by comment id rather than by adapter position, so the
+     * state follows the comment when rows are removed, inserted or reordered. A missing key counts
+     * as collapsed.
+     */
+    private HashMap<Integer, Boolean> expandMap = new HashMap<>();
     /**
      * This is optional; getActivity falls back to mContext when it is not set.
      */
@@ -141,7 +142,8 @@
     /**
      * All views are read from the holder on every bind and fully reset per content type, because
      * holders are recycled between normal comments and analysis rows. Listeners capture item,
-     * helper, position and the like values as they are at bind time.
+     * helper and the like values as they are at bind time, and ask helper for the position when
+     * they fire.
      */
     private void setAdapterData(BaseViewHolder helper, @Nullable ReplyChildBean item) {
         if (item == null) {
@@ -185,9 +187,6 @@
         int likeStatus = item.getParise_status();
         int replyCount = item.getAllMsgCount();
         String analyseContent = item.getAnalyseContent();
-        // This position is captured once per bind. The expand listener uses it later, so a row is
-        // only kept correct by being rebound after a move.
-        int position = helper.getAbsoluteAdapterPosition();
 
 
         // =========== 展示ViewShow数据 ===============
@@ -352,17 +351,16 @@
             if (replyCount <= 0) {
                 // Rows without replies are stored as expanded, so the reply list stays visible and
                 // the expand bar is hidden.
-                expandMap.put(position + "", true);
+                expandMap.put(item.getId(), true);
                 llExpandRoot.setVisibility(View.GONE);
                 rlvReplyNextRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 // 有回复，显示加载更多
-                Boolean expand = expandMap.get(position + "");
                 llExpandRoot.setVisibility(View.VISIBLE);
                 // Expanded shows the list and the collapse label. Collapsed hides the list and
                 // shows the reply count, which comes from getAllMsgCount rather than the loaded
                 // list size.
-                if (expand != null && expand) {
+                if (isReplyExpanded(item)) {
                     // 展开
                     tvExpandTitle.setText("收起");
                     ivExpandArrow.setImageResource(R.drawable.group_icon_arr2);
@@ -393,16 +391,17 @@
         llExpandRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the position captured at bind. A missing entry flips to
-                // expanded, and an existing one is inverted.
-                Boolean expand = expandMap.get(position + "");
-                if (expand == null) {
-                    expandMap.put(position + "", true);
-                } else {
-                    expandMap.put(position + "", !expand);
-                }
-                // This redraws the row, and setAdapterData picks up the new expandMap value.
-                notifyItemChanged(position);
+                // The toggle is stored under the comment's id. A missing entry flips to expanded,
+                // and an existing one is inverted.
+                expandMap.put(item.getId(), !isReplyExpanded(item));
+                // The position is read at click time, because the row may have moved since it was
+                // bound. With NO_POSITION there is no row to redraw now, and the stored value is
+                // used on the next bind.
+                int currentPosition = helper.getAbsoluteAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // This redraws the row, and setAdapterData picks up the new expandMap value.
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
         // 头像点击
@@ -444,8 +443,10 @@
                             try {
                                 // The bound comment itself is removed, because the holder may have
                                 // been recycled or detached since. notifyDataSetChanged rebinds
-                                // every row, so the positions captured by listeners are refreshed.
+                                // every row, and the remaining comments keep their own expand
+                                // state.
                                 getData().remove(item);
+                                expandMap.remove(item.getId());
                                 notifyDataSetChanged();
                             } catch (Exception ex) {
                             }
@@ -740,13 +741,27 @@
     }
 
     /**
-     * Marks the row at this position as expanded, so its replies show on the next bind.
+     * Marks the comment currently at this adapter position as expanded, so its replies show on the
+     * next bind even if the row has moved by then. A position without a comment is ignored.
      */
     public void setHadReply(int position) {
         try {
-            expandMap.put(position + "", true);
+            // Adapter positions count header rows, while getItem expects an index into the data.
+            ReplyChildBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                expandMap.put(item.getId(), true);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Whether this comment's reply list is open. A comment with no stored state counts as
+     * collapsed.
+     */
+    private boolean isReplyExpanded(ReplyChildBean item) {
+        Boolean expand = expandMap.get(item.getId());
+        return expand != null && expand;
     }
 
     /**
